The deletion test says delete(true) keeps Two out of the trash and that POP3 deletion by ID leaves only Five, but neither claim is checked. A trash holding both messages, or a POP3 inbox still holding a deleted message, would pass. Both outcomes should be pinned down.

In foldersDraftsAndDeletion, Alice sends One and Two to herself. The test then calls delete() on the first inbox item and delete(true) on the next. Afterwards it only checks that the inbox count is 0 and that trash item 0 has the subject One. If delete(true) wrongly moved Two to the trash as well, the trash would hold One and Two, item 0 would still be One, and the test would pass. The comment's promise that delete(true) leaves Two out of the trash is never tested. The inbox count is also only read through the same container that did the deleting. So a deletion that changed only the local view would look the same as one that reached the server.

The POP3 part has the same gap. Three, Four and Five are delivered to Bob, and the items at positions 0 and 1 are deleted by ID. The next session only checks that item 0 is Five. If only one of the two deletions took effect, with Four left behind, item 0 would be Four and the test would fail. But if the deletions did not remove anything and the session reordered messages, or if the IDs chosen were not Three and Four, the check would not reliably show that exactly two messages went. I want to assert that positions 0 and 1 are Three and Four before deleting them, and that the next session holds exactly one message, Five.

For the trash, I check the count of 1 right after the deletes. A fresh logon must then also see one trash message, One, and an empty inbox, which shows both deletions reached the IMAP server. These checks come before One is removed from the trash, so the existing empty-trash assertion afterwards still holds. For example, if delete(true) leaves Two out of the trash, the trash count is 1 and the new check passes. A trash-moving delete(true) would give a count of 2 and now fails where it used to pass.

The comments beside both blocks have to say "only" where they now imply it. No production code changes. Every call used is already in the file: getCount, getMailMessageItem, getSubject, logon and folder. The wait totals stay as they are, since the extra logons deliver nothing.

@@ -262,7 +262,16 @@
         oInbox.getMailMessageItem(0).delete(true);
         assertEquals(0, oInbox.getCount());
         PimMailMessageItems oTrash = folder(oAlice, PimFolderType.DELETED);
+        // Only One may be in the trash. A second message there would mean delete(true) moved Two
+        // as well.
+        assertEquals(1, oTrash.getCount());
         assertEquals("One", oTrash.getMailMessageItem(0).getSubject());
+        // A fresh logon sees the same trash and an empty inbox, so both deletions reached the
+        // server.
+        PimMailMessageItems oFreshTrash = folder(logon("alice"), PimFolderType.DELETED);
+        assertEquals(1, oFreshTrash.getCount());
+        assertEquals("One", oFreshTrash.getMailMessageItem(0).getSubject());
+        assertEquals(0, folder(logon("alice"), PimFolderType.INBOX).getCount());
         oTrash.getMailMessageItem(0).delete();
         assertEquals(0, folder(logon("alice"), PimFolderType.DELETED).getCount());
         for (String sSubject : new String[] {"Three", "Four", "Five"})
@@ -272,9 +281,13 @@
         // The wait total of 5 counts the two earlier self-sent mails plus these three.
         this.greenMail.waitForIncomingEmail(5000, 5);
         PimMailMessageItems oPop = folder(logon("bob", "bob-secret", "pop3", false), PimFolderType.INBOX);
-        // Deleting Three and Four by ID over POP3 leaves Five first for the next POP3 session.
+        // Deleting Three and Four by ID over POP3 leaves only Five for the next POP3 session.
+        assertEquals("Three", oPop.getMailMessageItem(0).getSubject());
+        assertEquals("Four", oPop.getMailMessageItem(1).getSubject());
         oPop.delete(new String[] {oPop.getItem(0).getID(), oPop.getItem(1).getID()});
-        assertEquals("Five", folder(logon("bob", "bob-secret", "pop3", false), PimFolderType.INBOX).getMailMessageItem(0).getSubject());
+        PimMailMessageItems oPopAfter = folder(logon("bob", "bob-secret", "pop3", false), PimFolderType.INBOX);
+        assertEquals(1, oPopAfter.getCount());
+        assertEquals("Five", oPopAfter.getMailMessageItem(0).getSubject());
 
         // The mail container has no personal address book (14) or calendar (51).
         assertEquals(14, code(() -> oAlice.getFolder(PimFolderType.PERSONAL_ADDRESS_BOOK)));
